WebServer.run() is one long method that binds the socket, assembles the HTTP processor, parameters and handler registry, runs the accept loop, sets up each connection, and tears everything down. The code that closes the listening socket and logs any failure is written twice, once in run()'s finally block and once in close(), and the two copies are worded slightly differently. Please split run() into well-named steps and keep a single copy of the socket teardown. Behaviour must stay exactly as it is: the same settings, the same log lines in the same order, and the same exceptions.

Right now run() does everything itself, inside one try block. It creates the ServerSocket on the loopback address and stores it in the serverSocket field. It sets the accept timeout and the reuse-address flag, then builds a BasicHttpProcessor with four response interceptors and wraps it in an HttpService. Next it fills a BasicHttpParams with the per-connection settings, hands those to the service, and registers HttpFilmHandler for "*.mp4" in a registry that becomes the handler resolver. Only then does it enter the accept loop. Each pass through that loop also inlines the connection setup: a DefaultHttpServerConnection, bind(socket, params), and a new WorkerThread. Numbered Log.e breadcrumbs from "1" to "18" mark the progress throughout.

The second thing I want to fix is the duplicated teardown. The finally block of run() and the body of close() both check serverSocket for null, log "serverSocket is closed", call close() and log an IOException. They only differ in whether the try sits inside or outside the null check. That makes no difference here, because the null check cannot throw. Two copies of the same four steps will drift sooner or later, and close() is the copy that runs on a different thread.

I plan to pull the setup into small private methods whose names say what each step does. bindServerSocket() creates the socket, assigns the field and applies the two socket options. createHttpService() builds the processor with its interceptors and returns the HttpService. createParams() builds and returns the HttpParams. createRegistry() builds the registry with the film handler. startWorker(socket, httpService, params) binds one accepted socket to a new connection and starts its WorkerThread. Finally, closeServerSocket() holds the one shared copy of the teardown. The explanatory comments move with the lines they describe, so none of them becomes false.

I am keeping every numbered log line, and that shapes where the method boundaries fall. "3" is written after the socket is created and before the options are set, so it goes inside bindServerSocket(). "4" to "7" surround the processor and the service, so they go in createHttpService(). "8" and "9" surround the parameter setup, so they go in createParams(). "10" has to come after setParams and before the registry is created, so it stays in run() between the two calls. "11" and "12" belong to createRegistry(). "13" stays in run() after setHandlerResolver. "15" to "17" move into startWorker(). That keeps the output order exactly as it is today. I considered dropping the breadcrumbs as part of the simplification. I decided against it, because their order is the only runtime trace of how far a failed start got, and removing them is a separate decision from restructuring.

Another option would be to build params inside createHttpService() and return both, or to have the service be a field. Returning two values from one method means a holder object or fields, and that adds state that run() does not need today. Keeping the service and params as locals in run(), created by two calls and joined by setParams, matches the current data flow. It also lets the loop pass both to startWorker() without anything new on the class.

bindServerSocket() must assign the field straight after the constructor, before setting the options, just as today. If close() arrives on another thread during the rest of the setup, it can then still find and close the socket. The method declares IOException, so a failed bind or option call reaches the existing catch in run(). That catch sets isLoop to false and logs the exception. createHttpService(), createParams() and createRegistry() throw nothing checked today, so they declare nothing. createParams() uses no instance state, so it can be static. createRegistry() needs webRoot, so it stays an instance method.

startWorker() declares IOException because conn.bind can throw it. As before, such a failure leaves the loop and goes to the same catch, and the accepted socket is not closed on that path, exactly as now. I am leaving that alone because it is not part of this restructuring. The comment noting that there is no cap on concurrent workers moves with the WorkerThread creation.

closeServerSocket() reads the volatile field once into a local and works on that reference. The field only ever goes from null to a socket, so today's double read in close() is not wrong. The single read still makes the helper obviously consistent no matter which thread calls it. The log text "serverSocket is closed" and the "IOException" message stay as they are. close() keeps its own "close()" log and the two flag writes, then delegates. The finally block keeps its comment and delegates too.

Nothing public changes. The constructor, close() and getDefaultPort() keep their signatures. WebService builds the server with a port and web root and later calls close(), and that still works unchanged. The constants, the flags and the serverSocket field keep their names and modifiers. The request handling, the parameter values (3000 ms read timeout, 10240-byte buffer, no stale check, TCP_NODELAY, "WebServer/1.1") and the loop condition isLoop && !Thread.interrupted() do not move.

Example one: the server starts normally and accepts one connection. Today the log reads "1" through "13", then "14", then "15", "16" and "17", then "14" again while accept() blocks. After the restructuring the sequence is identical. "3" now comes from bindServerSocket(), "4" to "9" from the two factory methods, "10" and "13" from run(), "11" and "12" from createRegistry(), and "15" to "17" from startWorker(). When close() is called from WebService, it logs "close()" and then "serverSocket is closed", and the socket closes. The blocked accept() throws, so run() logs the IOException and its finally logs "serverSocket is closed" again. Closing the socket a second time does nothing. All of that is the same before and after.

Example two: close() runs before run() has created the socket. Today close() logs "close()", sets closed and isLoop, and finds serverSocket null, so it logs nothing more. run() then binds, computes isLoop = !closed, which is false, and skips the loop. It logs "18", and the finally logs "serverSocket is closed" and closes the socket. With the shared helper, close() still finds null through its local copy and logs nothing more, and the finally goes through the same helper with a non-null socket. So the output matches line for line.

The edge case I care most about is a failure partway through setup. Suppose the ServerSocket constructor throws because the port is taken. The field stays null, the catch logs the exception, and closeServerSocket() in the finally sees null and does nothing. Today's finally behaves the same, because its null check also sees null. If setSoTimeout throws instead, the field is already set, so the finally closes the socket. That is also unchanged.

A test for this should start a WebServer on a free loopback port and connect to it. It should check that an .mp4 request reaches the handler, and then that close() makes run() finish. A second test should call close() before start() and check that the thread ends without accepting. If the test captures Log output, it can assert the numbered sequence, which pins down the ordering I have been careful to keep.

@@ -67,56 +67,15 @@
 		// Bind HTTP server to the port
 		Log.e(TAG, "2");
 		try {
-			// A backlog of 0 selects the implementation default, and InetAddress.getByName(null)
-			// is the loopback address, so only clients on the device can connect.
-			serverSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
-
-			Log.e(TAG, "3");
-			// Timeout 0 lets accept() wait indefinitely; reuse-address allows rebinding the port
-			// soon after an earlier socket on it closed.
-			serverSocket.setSoTimeout(0);
-			serverSocket.setReuseAddress(true);
-
-			Log.e(TAG, "4");
-			// Set up the HTTP protocol processor
-			BasicHttpProcessor httpproc = new BasicHttpProcessor();
-
-			Log.e(TAG, "5");
-
-			httpproc.addInterceptor(new ResponseDate());
-			httpproc.addInterceptor(new ResponseServer());
-			httpproc.addInterceptor(new ResponseContent());
-			httpproc.addInterceptor(new ResponseConnControl());
-
-			Log.e(TAG, "6");
-
-			HttpService httpService = new HttpService(httpproc, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
-
-			Log.e(TAG, "7");
-
-			HttpParams params = new BasicHttpParams();
-
-			Log.e(TAG, "8");
-			// Per-connection settings: a 3000 ms read timeout, a 10240-byte socket buffer, no
-			// stale-connection check, TCP_NODELAY, and the Server header value.
-			params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 3000).setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 10240)
-					.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false).setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true)
-					.setParameter(CoreProtocolPNames.ORIGIN_SERVER, "WebServer/1.1");
-
-			Log.e(TAG, "9");
+			bindServerSocket();
+
+			HttpService httpService = createHttpService();
+
+			HttpParams params = createParams();
 			httpService.setParams(params);
 
 			Log.e(TAG, "10");
-
-			HttpRequestHandlerRegistry reqistry = new HttpRequestHandlerRegistry();
-
-			Log.e(TAG, "11");
-			// Register the film handler for *.mp4 URIs
-
-			reqistry.register("*.mp4", new HttpFilmHandler(webRoot));
-
-			Log.e(TAG, "12");
-			httpService.setHandlerResolver(reqistry);
+			httpService.setHandlerResolver(createRegistry());
 
 			Log.e(TAG, "13");
 			// Listen for incoming connection
@@ -127,16 +86,7 @@
 				Log.e(TAG, "14");
 				Socket socket = serverSocket.accept();
 
-				Log.e(TAG, "15");
-				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-				Log.e(TAG, "16");
-
-				conn.bind(socket, params);
-				Log.e(TAG, "17");
-				// Each accepted connection gets its own thread, with no cap on how many run at
-				// once.
-				Thread workThread = new WorkerThread(httpService, conn);
-				workThread.start();
+				startWorker(socket, httpService, params);
 			}
 			Log.e(TAG, "18");
 		} catch (IOException e) {
@@ -145,35 +95,115 @@
 		} finally {
 			// Closes the socket on every exit from run(); if close() already closed it, closing
 			// again has no effect.
+			closeServerSocket();
+		}
+	}
+
+	/**
+	 * Binds the listening socket and stores it in serverSocket straight away, so that close() can
+	 * reach it while the rest of the set-up runs.
+	 */
+	private void bindServerSocket() throws IOException {
+		// A backlog of 0 selects the implementation default, and InetAddress.getByName(null)
+		// is the loopback address, so only clients on the device can connect.
+		serverSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
+
+		Log.e(TAG, "3");
+		// Timeout 0 lets accept() wait indefinitely; reuse-address allows rebinding the port
+		// soon after an earlier socket on it closed.
+		serverSocket.setSoTimeout(0);
+		serverSocket.setReuseAddress(true);
+	}
+
+	private HttpService createHttpService() {
+		Log.e(TAG, "4");
+		// Set up the HTTP protocol processor
+		BasicHttpProcessor httpproc = new BasicHttpProcessor();
+
+		Log.e(TAG, "5");
+
+		httpproc.addInterceptor(new ResponseDate());
+		httpproc.addInterceptor(new ResponseServer());
+		httpproc.addInterceptor(new ResponseContent());
+		httpproc.addInterceptor(new ResponseConnControl());
+
+		Log.e(TAG, "6");
+
+		HttpService httpService = new HttpService(httpproc, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
+
+		Log.e(TAG, "7");
+		return httpService;
+	}
+
+	private static HttpParams createParams() {
+		HttpParams params = new BasicHttpParams();
+
+		Log.e(TAG, "8");
+		// Per-connection settings: a 3000 ms read timeout, a 10240-byte socket buffer, no
+		// stale-connection check, TCP_NODELAY, and the Server header value.
+		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 3000).setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 10240)
+				.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false).setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true)
+				.setParameter(CoreProtocolPNames.ORIGIN_SERVER, "WebServer/1.1");
+
+		Log.e(TAG, "9");
+		return params;
+	}
+
+	private HttpRequestHandlerRegistry createRegistry() {
+		HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
+
+		Log.e(TAG, "11");
+		// Register the film handler for *.mp4 URIs
+
+		registry.register("*.mp4", new HttpFilmHandler(webRoot));
+
+		Log.e(TAG, "12");
+		return registry;
+	}
+
+	/**
+	 * Binds one accepted socket to a new server connection and serves it on its own thread.
+	 */
+	private void startWorker(Socket socket, HttpService httpService, HttpParams params) throws IOException {
+		Log.e(TAG, "15");
+		DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+		Log.e(TAG, "16");
+
+		conn.bind(socket, params);
+		Log.e(TAG, "17");
+		// Each accepted connection gets its own thread, with no cap on how many run at
+		// once.
+		Thread workThread = new WorkerThread(httpService, conn);
+		workThread.start();
+	}
+
+	/**
+	 * Sets closed as well as isLoop so that a call made before run() reaches its loop still stops
+	 * it.
+	 */
+	public void close() {
+		Log.e(TAG, "close()");
+		closed = true;
+		isLoop = false;
+		closeServerSocket();
+	}
+
+	/**
+	 * Closes the listening socket if run() has created it. Shared by close(), which may run on
+	 * another thread, and by the finally block of run(); closing it again has no effect.
+	 */
+	private void closeServerSocket() {
+		ServerSocket socket = serverSocket;
+		if (null != socket) {
+			Log.e(TAG, "serverSocket is closed");
 			try {
-				if (null != serverSocket) {
-					Log.e(TAG, "serverSocket is closed");
-					serverSocket.close();
-				}
+				socket.close();
 			} catch (IOException e) {
 				Log.e(TAG, "IOException", e);
 			}
 		}
 	}
 
-	/**
-	 * Sets closed as well as isLoop so that a call made before run() reaches its loop still stops
-	 * it.
-	 */
-	public void close() {
-		Log.e(TAG, "close()");
-		closed = true;
-		isLoop = false;
-		if (null != serverSocket) {
-			Log.e(TAG, "serverSocket is closed");
-			try {
-				serverSocket.close();
-			} catch (IOException e) {
-				Log.e(TAG, "IOException", e);
-			}
-		}
-	}
-
 	public static int getDefaultPort() {
 		return defaultPort;
 	}
